The chorus pedal repeats itself wherever its three knobs are handled. The set-up steps are written out in full for mix, depth and rate. Each saved-setting key is typed once for loading and again for saving, and the 0.5 middle position appears as a separate number for every knob in both set-up and loading. A slip in one copy could make a knob load differently from how it was saved. Please state each of these facts once, and tidy the doubled image call in the footswitch indicator too. Behaviour, saved settings and starting positions must stay exactly as they are.

The chorus has three knobs that differ in only two respects: the name their position is saved under and the native setter that receives their value. The present lines don't say that. setupListener spells out the same sequence three times: set the style, attach a RotaryKnobListener whose onKnobChanged forwards to a setter, then set state to 0.5f. To see that the three blocks agree, I have to compare them word by word.

The same three-way repetition carries on into persistence. setJsonValue has one optDouble line per knob, each with its own key and its own 0.5, and getJsonValue has one put line per knob with the key typed again. So "mix", "depth" and "rate" each exist as two independent literals that have to match. The middle position is written six times, three as a Float in set-up and three as a Double when loading, and only a comment ties the two groups together.

Nothing is wrong today, since the literals do agree. The weakness is how quietly they could stop agreeing. If someone mistyped "rate" in getJsonValue, the save would succeed, the load would miss the key, and optDouble would return 0.5. The knob would sit in the middle with no exception and no stack trace. A fallback that forgives missing keys also hides that mistake, so I want the key to have a single spelling in this class.

For persistence I pair each key with its knob in one ordered map, knobsByKey, built right after the knob fields. Loading and saving both iterate over it, so they can't disagree about a key or leave a knob out on one side only. mapOf keeps insertion order, which matters a little: knobs are still assigned mix first, then depth, then rate, and they're written to the JSON object in that order after "enabled".

For set-up I considered putting the native setter into the same table, so that one loop would do everything. That needs a small holder type or a nested pair for three entries, and it hides which native call belongs to which knob. A helper, wireKnob, that takes the knob and a lambda reads better: setupListener becomes one short line per knob, with the setter in plain sight. The cost is that a fourth knob would need a map entry and a wiring call, which I find acceptable because each states something the other doesn't.

Inside wireKnob I keep the order of the three steps exactly. The listener goes on before state is assigned, and that could matter: if assigning state notifies the listener, which is probably so but lives in Knob, then the native side receives its starting value during set-up. Swapping the two could silently drop that call. The lambdas only forward the Float they're given, so the setters get the same value as before.

The middle position becomes DEFAULT_POSITION, a Double, because that's what optDouble takes as its fallback. wireKnob converts it with toFloat. Since 0.5 is exactly representable in both types, the conversion yields precisely the 0.5f that stands there now. I keep it in a private companion object because nothing outside the class needs it. The "enabled" key and its true fallback stay as literals: they belong to the bypass switch, not to a knob, and pulling them into the knob table would muddle it.

Take the setting {"depth":0.2,"enabled":false}. Under the present lines, mix finds no key and gets 0.5, depth gets 0.2 as a Float, rate gets 0.5, and the bypass switch is unchecked. Under the new lines the loop asks for "mix" and falls back to 0.5, asks for "depth" and gets 0.2, asks for "rate" and falls back to 0.5, and then the untouched line unchecks the switch. With {"mix":1.0,"depth":0.0,"rate":0.25} both versions set 1.0, 0.0 and 0.25 and leave the pedal on, because "enabled" defaults to true.

Failure paths need the same care. In getJsonValue the puts sit inside a try that catches JSONException, and put refuses a number that isn't finite. Today a bad depth would leave "enabled" and "mix" in the object and skip "rate" too. The loop sits inside the same try and throws out of the same step, so the partial result is identical. I deliberately don't catch per knob, as that would change what gets saved in that case.

toggleSwitchIndi has a smaller version of the same habit: both branches call setImageResource on onoffSwitch and differ only in the drawable. I make the choice the argument of one call, so true still gives switch_foot_red and false still gives switch_foot_off. The remark that the button is its own indicator moves above the call, since it describes both outcomes rather than only the lit one.

MainActivity holds a nullable Chorus and constructs one, and neither the constructor nor any overridden signature changes, so it's unaffected. A test should pin down that saving and then loading restores three distinct positions, for example 0.1, 0.2 and 0.3, so that swapped keys would show up. It should also check that an empty object gives 0.5 on every knob with the switch on, and that the saved text still carries exactly enabled, mix, depth and rate. The setters are native, so such a test probably has to run on a device or emulator with the library loaded.

@@ -23,32 +23,35 @@
     private val depthKnob: Knob = slotLayout.findViewById(R.id.depthKnob)
     private val rateKnob: Knob = slotLayout.findViewById(R.id.rateKnob)
 
+    // The key each knob is saved under. Both JSON methods walk this map, so a key is spelled only
+    // here.
+    private val knobsByKey: Map<String, Knob> = mapOf(
+        "mix" to mixKnob,
+        "depth" to depthKnob,
+        "rate" to rateKnob
+    )
+
     override fun setupListener() {
         // Forwarding the click keeps bypassSwitch as the one holder of the on state that the JSON
         // methods save and restore.
         onoffSwitch.setOnClickListener { bypassSwitch.performClick() }
-        mixKnob.setKnobStyle(Knob.KNOB_MXR_I)
-        mixKnob.setKnobListener(object : Knob.RotaryKnobListener {
+        wireKnob(mixKnob) { setMix(it) }
+        wireKnob(depthKnob) { setDepth(it) }
+        wireKnob(rateKnob) { setRate(it) }
+    }
+
+    /**
+     * Styles the knob, sends its value to onTurn as it changes, and then moves it to its starting
+     * position. The listener is attached before the position is set.
+     */
+    private fun wireKnob(knob: Knob, onTurn: (Float) -> Unit) {
+        knob.setKnobStyle(Knob.KNOB_MXR_I)
+        knob.setKnobListener(object : Knob.RotaryKnobListener {
             override fun onKnobChanged(value: Float) {
-                setMix(value)
+                onTurn(value)
             }
         })
-        // Starts at 0.5, matching the fallback in setJsonValue.
-        mixKnob.state = 0.5f
-        depthKnob.setKnobStyle(Knob.KNOB_MXR_I)
-        depthKnob.setKnobListener(object : Knob.RotaryKnobListener {
-            override fun onKnobChanged(value: Float) {
-                setDepth(value)
-            }
-        })
-        depthKnob.state = 0.5f
-        rateKnob.setKnobStyle(Knob.KNOB_MXR_I)
-        rateKnob.setKnobListener(object : Knob.RotaryKnobListener {
-            override fun onKnobChanged(value: Float) {
-                setRate(value)
-            }
-        })
-        rateKnob.state = 0.5f
+        knob.state = DEFAULT_POSITION.toFloat()
     }
 
     override fun setJsonValue(setting: String) {
@@ -56,9 +59,9 @@
             val root = JSONObject(setting)
             // A missing or non-numeric key falls back to 0.5, so {"depth":0.2,"enabled":false}
             // gives mix 0.5, depth 0.2, rate 0.5 and the pedal off.
-            mixKnob.state = root.optDouble("mix", 0.5).toFloat()
-            depthKnob.state = root.optDouble("depth", 0.5).toFloat()
-            rateKnob.state = root.optDouble("rate", 0.5).toFloat()
+            for ((key, knob) in knobsByKey) {
+                knob.state = root.optDouble(key, DEFAULT_POSITION).toFloat()
+            }
             bypassSwitch.isChecked = root.optBoolean("enabled", true)
         } catch (e: JSONException) {
             // Only the constructor throws, on malformed text, so nothing has changed yet when this
@@ -72,9 +75,9 @@
             try {
                 root.put("enabled", bypassSwitch.isChecked)
                 // Same keys as setJsonValue, so saved output loads back to the same positions.
-                root.put("mix", mixKnob.double)
-                root.put("depth", depthKnob.double)
-                root.put("rate", rateKnob.double)
+                for ((key, knob) in knobsByKey) {
+                    root.put(key, knob.double)
+                }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -82,12 +85,10 @@
         }
 
     override fun toggleSwitchIndi(value: Boolean) {
-        if (value)
-            // The footswitch button is itself the indicator here, unlike Overdrive's separate
-            // lamp.
-            onoffSwitch.setImageResource(R.drawable.switch_foot_red)
-        else
-            onoffSwitch.setImageResource(R.drawable.switch_foot_off)
+        // The footswitch button is itself the indicator here, unlike Overdrive's separate lamp.
+        onoffSwitch.setImageResource(
+            if (value) R.drawable.switch_foot_red else R.drawable.switch_foot_off
+        )
     }
 
     /**
@@ -106,4 +107,11 @@
         setupListener()
         applyControlValues()
     }
+
+    private companion object {
+        /**
+         * Where every knob starts, and where setJsonValue puts one whose key is missing.
+         */
+        const val DEFAULT_POSITION = 0.5
+    }
 }
